Network reports lose the response body whenever the response still carries `Content-Encoding: gzip`: the response data is reported as "null", although the content is often ordinary JSON. Gzip responses should be reported with their decompressed content, just like unencoded ones. The caller must still receive the original compressed body, and gzip data that cannot be decoded must not make the call fail. Other encodings stay unreported.

`intercept` only looks at the response body when `bodyEncoded()` is false, and that helper returns true for every `Content-Encoding` except identity. A gzip response therefore skips the whole block, `responseBody` stays null, and it is reported as "null". OkHttp normally decompresses gzip itself and drops the header, so this mostly affects requests that set their own `Accept-Encoding`. `ComboNetClient` installs this class with `addInterceptor`, so it sees the response after that transparent step, and a gzip header that remains means the bytes are still compressed.

`bodyHasUnknownEncoding()` already draws the line I want: it is false for a missing header, identity and gzip, and true for anything else. I can use it for the response check too, and replace `bodyEncoded()` with a narrower helper that only recognises gzip. Relaxing the condition alone would not be enough, because the compressed bytes would reach `isPlaintext` and very likely be classed as binary. The buffer therefore has to be decompressed before that check. Okio is already used here and its `GzipSource` does this, so no new dependency is needed.

The decompression must work on a clone of the source's buffer, since reading the buffer directly would take the bytes away from the caller. It must also contain its own failures. An empty, truncated or corrupt gzip stream makes `GzipSource` throw an `IOException`, and if that escaped, a call that succeeds today would start to fail because of reporting. The helper returns null in that case, the parsing branch is skipped, and the report says "null" as it does now. A reply with a gzip header but no content takes the same route.

One effect is noticeable to callers: `source.request(Long.MAX_VALUE)` now also runs for gzip responses, so their whole body is buffered before `intercept` returns. A connection that breaks in the middle of such a body then fails inside the interceptor rather than while the caller reads it. Unencoded bodies already behave this way, and the content cannot be reported without reading it, so I accept that.

Take a response with `Content-Encoding: gzip` whose decompressed text is `{"code":1}`. Under the present condition `responseBody` is null; with the new one it is a `JSONObject` holding `code` equal to 1. If the same stream is cut in half, `responseBody` is null both before and after. With `Content-Encoding: br` the block is skipped in both versions. A test should pin down the gzip JSON case through the overridable report callback, and assert that the caller still reads exactly the compressed bytes the server sent. A second case should send corrupt gzip data and check that the call returns normally and reports "null".

@@ -36,6 +36,7 @@
 import okhttp3.internal.connection.RouteException
 
 import okio.Buffer
+import okio.GzipSource
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -134,14 +135,15 @@
             } else ""
 
             val body = response.body
-            // Any Content-Encoding other than identity, gzip included, leaves `responseBody` null,
-            // and it is then reported as "null".
-            if (!response.headers.bodyEncoded() && body != null) {
+            // Any Content-Encoding other than identity and gzip leaves `responseBody` null, and it
+            // is then reported as "null".
+            if (!response.headers.bodyHasUnknownEncoding() && body != null) {
                 val source = body.source()
                 // Pulls the whole response body into the source's buffer and reads from a clone of
                 // it, so the caller can still read the full body after this interceptor returns.
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
+                // Null when the body is declared as gzip but cannot be decompressed.
+                val buffer = if (response.headers.bodyGzipped()) gunzip(source.buffer) else source.buffer
 
                 var charset: Charset = utf8
                 val contentType = body.contentType()
@@ -150,9 +152,9 @@
                     charset = contentType.charset(utf8) ?: utf8
                 }
 
-                // An unknown length of -1 still enters this branch; only a declared empty body is
-                // skipped.
-                if (body.contentLength() != 0L) {
+                // An unknown length of -1 still enters this branch; only a declared empty body or
+                // undecodable gzip data is skipped.
+                if (buffer != null && body.contentLength() != 0L) {
                     if (isPlaintext(buffer)) {
                         try {
                             val responseData = buffer.clone().readString(charset)
@@ -302,16 +304,30 @@
         }
     }
 
-    private fun Headers.bodyEncoded(): Boolean {
-        val contentEncoding = this["Content-Encoding"]
-        // A missing header or the value identity means the body is readable as it is.
-        return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    /**
+     * Returns the decompressed content of a gzip buffer, or null when the data is empty, truncated
+     * or corrupt. The source buffer is cloned, not consumed, so the caller still gets the
+     * compressed bytes.
+     */
+    private fun gunzip(buffer: Buffer): Buffer? {
+        return try {
+            val decoded = Buffer()
+            GzipSource(buffer.clone()).use { decoded.writeAll(it) }
+            decoded
+        } catch (e: IOException) {
+            // Reporting must not fail a call whose body the caller may never read.
+            null
+        }
+    }
+
+    private fun Headers.bodyGzipped(): Boolean {
+        return "gzip".equals(this["Content-Encoding"], ignoreCase = true)
     }
 
     private fun Headers.bodyHasUnknownEncoding(): Boolean {
         val contentEncoding = this["Content-Encoding"] ?: return false
         // Gzip is accepted here, so only encodings other than identity and gzip cause the request
-        // body to be skipped.
+        // or response body to be skipped.
         return !contentEncoding.equals("identity", ignoreCase = true) &&
             !contentEncoding.equals("gzip", ignoreCase = true)
     }
